The meeting list crashes when a single record carries a topic code it cannot read. Any code other than "-1" is fed straight to Integer.parseInt and then used as a list index. A blank, non-numeric, negative or out-of-range code therefore throws inside row binding and brings down the whole page.

A few smaller display faults come from the same logic:
- A topic string such as "," leaves the previous row's subject on a reused row.
- A missing free-text topic followed by more codes shows "null...".

Rows with bad topic data should show blank topic text, and every valid record should look exactly as it does today.

Right now the adapter's convert method does three jobs in one long block: it styles the meeting type label, works out the subject and the extra topic text from meetingTopic, and fills in the date and time. The topic part is the risky one. It splits meetingTopic on commas. For each of the first two codes it checks for "-1", and otherwise calls Integer.parseInt on the code and uses the result directly in TrackHelper.getMettingSubject().get(...). It guards neither the parse nor the index.

Because this runs inside the RecyclerView's bind pass, any exception there is not local to one row. A NumberFormatException or an IndexOutOfBoundsException thrown from convert takes down the activity. It only takes one server record with a code like "abc", "", "-2" or a number past the end of the subject list. The page's own comment even states the assumption that every code other than "-1" must parse as a valid index. Nothing enforces that, and nothing here can make the server honour it.

Take "3,abc,5". Today the subject is set to entry 3 of the subject list, then Integer.parseInt("abc") throws and the list dies. With the new lines the subject is still entry 3. The bad second code resolves to an empty string, so tvMettingOthers is visible and shows "..." because there are more than two codes. The page keeps working, and the one odd row is visibly incomplete rather than fatal.

There are two smaller faults in the same block. First, when meetingTopic is non-empty but the split produces no entries, for example ",", the code enters the branch for a non-empty topic. It skips the length > 0 block and only hides tvMettingOthers. It never touches tvMettingSubject, so a recycled holder keeps the previous row's subject. That is the exact stale-text problem the else branch's comment says it wants to avoid.

Second, when the second code is "-1", meetingDes becomes item.meetingTopicOther, which may be null. If there are more than two codes, meetingDes += "..." then produces the literal text "null...". So for "1,-1,2" with no free-text topic, today's label reads "null...", and with the new lines it reads "...".

I want one place that turns a single topic code into display text, used for both the subject and the second entry. That is a private resolveTopicName(code, item) on the page:
- It trims the code.
- It returns meetingTopicOther for "-1", with null mapped to an empty string.
- Otherwise it parses the code inside a NumberFormatException catch.
- It checks the index against the subject list's size before calling get, and returns an empty string for anything it cannot resolve.

The subject list is probably a java.util.List, given that the page already calls get(int) on it. The size() call relies on that. No new import is needed, because NumberFormatException lives in java.lang.

Trimming is a deliberate small widening. A string like "3, 5" would make parseInt(" 5") throw today, so it is currently a crash path. Treating it as codes 3 and 5 is the obvious intent, and it cannot change the outcome for any input that works now. Valid codes have no spaces, and "-1" without spaces still matches.

I could have wrapped the existing convert body in a single try/catch. That would stop the crash, but a failure on the first code would abandon the whole row halfway. tvMettingOthers might keep a stale visibility, and the date and time would never be written. Resolving each code on its own keeps the rest of the row's binding intact. It also removes the duplicated parse-and-lookup that today appears twice, along with the inner StringUtil.isNotEmpty(item.meetingTopic) checks. Those re-test something the outer branch has already guaranteed.

While making this change, I am splitting convert into three private methods on the page: bindMeetingType, bindMeetingTopic and bindMeetingDateTime. The adapter's convert simply calls them in that order. The anonymous adapter already calls getBaseContext() from the enclosing activity, so moving that code into activity methods keeps the same context.

The meeting type and date/time bindings move over unchanged. The exact "0" still gets the morning label and red styling, everything else the afternoon label and blue styling. Empty date or time still clears the view. The comments that describe those rules move with the code.

bindMeetingTopic now always writes both topic views:
- When meetingTopic is empty, or splits to nothing, it works from an empty array. The subject becomes "" and tvMettingOthers is hidden, which fixes the "," case.
- With one code, the subject is resolved and the other view is hidden.
- With two or more codes, the other view is made visible and shows the resolved second code.
- With three or more codes, a trailing "..." is added, just as today.

I also pull "-1" and "," into two private constants, TOPIC_CODE_OTHER and TOPIC_SEPARATOR. They are named once next to the presenter field, so the parsing rule reads as a rule and not as scattered literals.

For valid data nothing a user sees changes. Take "3,-1,5" with meetingTopicOther "Extra". Before and after, the subject is entry 3's show string, tvMettingOthers is visible, and it reads "Extra...".

The first-code "-1" case used to pass a possibly null meetingTopicOther to setText. It now passes an empty string, which a TextView displays the same way. A null getShowString() from the subject list is still passed through as it is today, so that path does not change. Calls to TrackHelper.getMettingSubject() stay as plain calls; I do not hold on to the list between rows.

Nothing outside the row binding moves. The click routing, showData, loadContinues, the event handler and the presenter calls stay as they are. The page is still launched with MeetingListPresenter.Params.MANAGE_MEMBER_ID in its intent. The injected mPresenter field keeps its name and visibility, so the generated members injector is unaffected. The header comment gains one sentence saying a row with unreadable topic codes shows blank topic text instead of stopping the list. The old in-line comment that claimed every code must be a valid index becomes false, and it goes away with the code it described.

A test should pin down the resolver's cases:
- "-1" with and without meetingTopicOther.
- A valid index.
- The last valid index versus size().
- A negative number.
- A non-numeric code, an empty code, and a code with surrounding spaces.

At row level, a test should also check:
- "," clears the subject.
- "1,-1,2" with a null free-text topic renders "...".
- A two-code string never adds "...".
- A three-code string always does.

@@ -3,7 +3,9 @@
  * tapped. In initData the presenter first reads the launching intent, then the title bar and
  * adapter are set up, page 1 is requested and the tap listener is attached. The presenter calls
  * showData with each response, loadContinues asks it for later pages, and a MeetingRefreshEvent
- * reloads page 1. The presenter field is shared by all of these paths.
+ * reloads page 1. The presenter field is shared by all of these paths. Each row is bound from
+ * its MeetingInfoModel; a record whose topic codes cannot be read shows blank topic text instead
+ * of stopping the list.
  */
 package com.zallerio.ybwp.module.Meeting.MeetingList;
 
@@ -54,6 +56,17 @@
     @Inject
     MeetingListPresenter mPresenter;
 
+    /**
+     * Topic code that stands for a free-text topic, which is taken from meetingTopicOther and not
+     * from the subject list.
+     */
+    private static final String TOPIC_CODE_OTHER = "-1";
+
+    /**
+     * Separator between the topic codes held in meetingTopic.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
     @Override
     protected void injectorComponent() {
         // Injection has to come first; attachV on a null presenter would throw, and attachV must
@@ -75,85 +88,9 @@
                 new BaseCommonAdapter<MeetingInfoModel>(R.layout.adapter_metting_list_layout, mData) {
                     @Override
                     protected void convert(BaseViewHolder helper, MeetingInfoModel item) {
-                        TextView mettintType = helper.getView(R.id.tvMettingType);
-                        // Only the exact string "0" gets the morning label and red styling; any
-                        // other value, null included, falls through to the afternoon label and
-                        // blue styling.
-                        if ("0".equals(item.meetingType)) {
-                            mettintType.setText(Resource.tip(getBaseContext(), R.string.meeting_morning));
-                            mettintType.setTextColor(Resource.color(getBaseContext(), R.color.main_color));
-                            mettintType.setBackgroundResource(R.drawable.xml_tag_color_ff4d46);
-                        } else {
-                            mettintType.setText(Resource.tip(getBaseContext(), R.string.meeting_afternoon));
-                            mettintType.setTextColor(Resource.color(getBaseContext(), R.color.common_color_2982F7));
-                            mettintType.setBackgroundResource(R.drawable.xml_tag_color_2982f7);
-
-                        }
-                        //会议主题第一显示规则
-                        if (StringUtil.isNotEmpty(item.meetingTopic)) {
-                            // meetingTopic is a comma-separated list of topic codes: the first
-                            // becomes the subject and the second goes in tvMettingOthers, with
-                            // "..." added when there are more. For example, "3,-1,5" gives entry 3
-                            // of TrackHelper.getMettingSubject() as the subject and
-                            // meetingTopicOther + "..." as the other text.
-                            String[] meetingTopicStr = item.meetingTopic.split(",");
-                            if (meetingTopicStr.length > 0) {
-                                // The code "-1" stands for a free-text topic, which is taken from
-                                // meetingTopicOther and not from the subject list.
-                                if ("-1".equals(meetingTopicStr[0])) {
-                                    helper.setText(R.id.tvMettingSubject, item.meetingTopicOther);
-                                } else {
-                                    if (StringUtil.isNotEmpty(item.meetingTopic)) {
-                                        // Any code other than "-1" must parse as an int that is a
-                                        // valid index into the TrackHelper.getMettingSubject()
-                                        // list.
-                                        helper.setText(R.id.tvMettingSubject, TrackHelper.getMettingSubject().get(Integer.parseInt(meetingTopicStr[0])).getShowString());
-                                    }
-                                }
-                            }
-                            if (meetingTopicStr.length > 1) {
-                                // Visibility is set explicitly because the holder may be reused
-                                // from a row where this view was hidden.
-                                helper.getView(R.id.tvMettingOthers).setVisibility(View.VISIBLE);
-                                // Starts empty so the label shows blank if neither branch below
-                                // assigns a value.
-                                String meetingDes = "";
-                                if ("-1".equals(meetingTopicStr[1])) {
-                                    meetingDes = item.meetingTopicOther;
-                                } else {
-                                    if (StringUtil.isNotEmpty(item.meetingTopic)) {
-                                        meetingDes = TrackHelper.getMettingSubject().get(Integer.parseInt(meetingTopicStr[1])).getShowString();
-                                    }
-                                }
-                                if (meetingTopicStr.length > 2) {
-                                    // More than two codes are shown as the first two plus a
-                                    // trailing "...", not as a full list.
-                                    meetingDes += "...";
-                                }
-                                helper.setText(R.id.tvMettingOthers, meetingDes);
-                            } else {
-                                helper.getView(R.id.tvMettingOthers).setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Both views are reset because a reused holder would otherwise keep
-                            // the previous row's subject and extra text.
-                            helper.setText(R.id.tvMettingSubject, "");
-                            helper.getView(R.id.tvMettingOthers).setVisibility(View.GONE);
-                        }
-                        //会议日期，时间
-                        {
-                            // Empty date or time values clear the text the view already had.
-                            if (StringUtil.isNotEmpty(item.getDate())) {
-                                helper.setText(R.id.tvMettingDate, item.getDate());
-                            } else {
-                                helper.setText(R.id.tvMettingDate, "");
-                            }
-                            if (StringUtil.isNotEmpty(item.getTime())) {
-                                helper.setText(R.id.tvMettingTime, item.getTime());
-                            } else {
-                                helper.setText(R.id.tvMettingTime, "");
-                            }
-                        }
+                        bindMeetingType(helper, item);
+                        bindMeetingTopic(helper, item);
+                        bindMeetingDateTime(helper, item);
                     }
                 });
         // The first load asks for page 1 with the loading indicator shown; the presenter treats
@@ -198,6 +135,90 @@
         });
     }
 
+    /**
+     * Only the exact string "0" gets the morning label and red styling; any other value, null
+     * included, falls through to the afternoon label and blue styling.
+     */
+    private void bindMeetingType(BaseViewHolder helper, MeetingInfoModel item) {
+        TextView mettintType = helper.getView(R.id.tvMettingType);
+        if ("0".equals(item.meetingType)) {
+            mettintType.setText(Resource.tip(getBaseContext(), R.string.meeting_morning));
+            mettintType.setTextColor(Resource.color(getBaseContext(), R.color.main_color));
+            mettintType.setBackgroundResource(R.drawable.xml_tag_color_ff4d46);
+        } else {
+            mettintType.setText(Resource.tip(getBaseContext(), R.string.meeting_afternoon));
+            mettintType.setTextColor(Resource.color(getBaseContext(), R.color.common_color_2982F7));
+            mettintType.setBackgroundResource(R.drawable.xml_tag_color_2982f7);
+        }
+    }
+
+    /**
+     * meetingTopic is a comma-separated list of topic codes: the first becomes the subject and the
+     * second goes in tvMettingOthers, with "..." added when there are more. For example, "3,-1,5"
+     * gives entry 3 of TrackHelper.getMettingSubject() as the subject and meetingTopicOther + "..."
+     * as the other text. Both views are always written, so a reused holder never keeps the
+     * previous row's subject, extra text or visibility.
+     */
+    private void bindMeetingTopic(BaseViewHolder helper, MeetingInfoModel item) {
+        //会议主题第一显示规则
+        String[] meetingTopicStr = StringUtil.isNotEmpty(item.meetingTopic)
+                ? item.meetingTopic.split(TOPIC_SEPARATOR) : new String[0];
+        helper.setText(R.id.tvMettingSubject,
+                meetingTopicStr.length > 0 ? resolveTopicName(meetingTopicStr[0], item) : "");
+        View others = helper.getView(R.id.tvMettingOthers);
+        if (meetingTopicStr.length > 1) {
+            others.setVisibility(View.VISIBLE);
+            String meetingDes = resolveTopicName(meetingTopicStr[1], item);
+            if (meetingTopicStr.length > 2) {
+                // More than two codes are shown as the first two plus a trailing "...", not as a
+                // full list.
+                meetingDes += "...";
+            }
+            helper.setText(R.id.tvMettingOthers, meetingDes);
+        } else {
+            others.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns one topic code into its display text. "-1" gives meetingTopicOther; any other code is
+     * read as an index into TrackHelper.getMettingSubject(). A code that is blank, not a number or
+     * outside the list gives an empty string, so one bad record cannot stop the list.
+     */
+    private String resolveTopicName(String code, MeetingInfoModel item) {
+        String trimmed = code.trim();
+        if (TOPIC_CODE_OTHER.equals(trimmed)) {
+            return item.meetingTopicOther == null ? "" : item.meetingTopicOther;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= TrackHelper.getMettingSubject().size()) {
+            return "";
+        }
+        return TrackHelper.getMettingSubject().get(index).getShowString();
+    }
+
+    /**
+     * Empty date or time values clear the text the view already had.
+     */
+    private void bindMeetingDateTime(BaseViewHolder helper, MeetingInfoModel item) {
+        //会议日期，时间
+        if (StringUtil.isNotEmpty(item.getDate())) {
+            helper.setText(R.id.tvMettingDate, item.getDate());
+        } else {
+            helper.setText(R.id.tvMettingDate, "");
+        }
+        if (StringUtil.isNotEmpty(item.getTime())) {
+            helper.setText(R.id.tvMettingTime, item.getTime());
+        } else {
+            helper.setText(R.id.tvMettingTime, "");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_common_list_layout;
